A started table carries its begin date, begin time and end time only as raw strings. Any screen that wants to know when a table was opened, when it was closed, or how long it has been occupied has to piece those strings together itself. Let the table info answer these three questions directly, including sittings that run past midnight and tables that are still open. When the begin cannot be read, the answer must be recognisably unknown, not a wrong number. The raw strings, their accessors and the data exchanged with the server must stay as they are.

The class holds the timing of a sitting in three strings, BeginDate, BeginTime and EndTime, and hands each one out untouched. The comment on the begin fields says so plainly: nothing combines, parses or validates them. That is fine for carrying a server reply, but it leaves the most natural questions about an opened table without an answer. When did it open, when did it close, and how long has it been in use?

The cause is that no single string is enough. The begin is split over two fields, and the end has only one, with no companion end date. A caller wanting a duration must join the begin, decide which day the end belongs to, and cope with a table that has not ended. Those rules belong beside the fields, because they depend on how the fields relate and not on any screen. The table presenter receives this object when a table is started, so it would be an obvious place to use the answers.

I want three readings: beginMoment and endMoment, both returning a Date or null, and usedMinutes, which takes the current time as an argument. Passing the time in keeps the class free of a hidden clock. It also lets a list of tables be measured against one instant, and lets a test fix the result.

I considered changing the fields to Date and letting the JSON mapping do the parsing. That would change the type behind getBeginDate and its neighbours, and it would make the whole reply depend on one date format. Keeping the strings and deriving from them on request is safer. It also means there is no second copy of the timing to fall out of step when setBeginTime or setEndTime is called later.

I deliberately avoid the get prefix on the new methods. The fields use the server's capitalised key names, so the mapping probably works on fields, but a mapper that looks at bean getters would otherwise start writing extra keys. For the same reason I add no instance fields. The constants are static, and reflective JSON mappers normally skip those.

The exact text format is the main uncertainty. The fields say nothing about it, so the server's actual replies still have to be checked. I accept the ordinary shapes: a day written with dashes or slashes, a T or a space before the clock, seconds present or absent, and a decimal fraction of a second, which is dropped. BeginTime may also hold a complete date and time, in which case it wins over BeginDate. If BeginDate carries a clock part, only its day is used, since that part is likely just a midnight filler.

Anything else gives null. The parser is non-lenient and must consume the whole text, so a month of 13 or trailing characters are refused. That includes a zone suffix such as +08:00: ignoring it could shift the answer by hours without a sign, so I prefer no answer. Times without a zone are read in the device's default zone, which suits a till standing in the shop it serves.

The end needs more care. A bare clock time is placed on the day the sitting began, and if that falls before the begin it moves to the following day. A full date and time is taken literally, except that one lying before the begin is treated as no end at all. Servers often send a filler such as 0001-01-01T00:00:00 for an unset date, and an end before the start cannot be true in any case. Without a readable begin there is nothing to judge the end against, so endMoment returns null then too.

Take BeginDate "2018-05-01", BeginTime "18:30:00" and EndTime "20:05:00". Today the accessors return those three strings and nothing more. With the new methods beginMoment is 18:30 on the first of May, endMoment is 20:05 the same day, and usedMinutes gives 95 whatever time is passed in. The three accessors still return the same strings.

Now take BeginDate "2018-05-01T00:00:00", BeginTime "23:10" and EndTime "00:40". Simply joining the begin strings would produce something unparseable, and a plain subtraction of the clocks would be negative. The new reading drops the midnight part of the date, begins at 23:10, finds 00:40 earlier than that and moves it to the second of May, which gives 90 minutes. If EndTime were "0001-01-01T00:00:00" instead, the table would count as open, and asking at 23:40 on the first would give 30.

For usedMinutes the unknown case needs a value that cannot be a duration, so I use minus one under a public name, MINUTES_UNKNOWN. Zero would look like a table just opened. When the begin lies slightly after the passed time, which happens if the till's clock runs behind the server's, the answer is zero, so it cannot be confused with the unknown value. Partial minutes are cut off.

Two limits are worth stating. A non-empty end text that cannot be read is treated like a missing end, so usedMinutes counts up to the passed time; I say so in the method's comment. And a bare end of "00:00:00" is read as midnight, because that is a legitimate closing time. If the server turns out to use it as a filler for open tables, that rule needs another look.

For dates I use SimpleDateFormat and Calendar and not java.time, since this runs on Android and older devices may lack the newer classes. A fresh formatter is made for each parse because SimpleDateFormat is not thread-safe, and the cost is small for a handful of tables. Locale.US keeps the digits and calendar predictable. The object is also Serializable, and new public members alter a computed serial version. That matters only if serialized instances are kept on disk across app updates, which is unlikely but should be checked.

The comment on the begin fields and the class description both become false, so they have to say that the strings stay raw while the moments are derived. Tests should pin down the two examples above, the filler end, a BeginTime holding a full date and time, slashes, a fraction, a rejected zone suffix, a missing BeginTime giving null and minus one, and a begin later than the passed time giving zero. One more should confirm that the string accessors return exactly what was set after the new methods have been called.

@@ -2,12 +2,18 @@
  * Carries the details of opening a table for use: which table, area and store, its GUID and name,
  * seats and guest count, contact info, order type, creator, bill number, and start and end date
  * and time. Every value passes through plain accessors, except that the creator is reached under a
- * user-id name. The class implements Serializable, and the block comment below lists the expected
- * keys with sample values.
+ * user-id name. On top of the raw date and time strings the class works out when the use of the
+ * table began and ended and how many minutes it has lasted. The class implements Serializable, and
+ * the block comment below lists the expected keys with sample values.
  */
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StartTableInfo implements Serializable {
 
@@ -31,6 +37,21 @@
      * EndTime : 结束日期
      */
 
+    /**
+     * Returned by usedMinutes when the begin of the use cannot be read.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted shapes of a full date and time, after normalize has unified the separators.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            DAY_PATTERN + " HH:mm:ss",
+            DAY_PATTERN + " HH:mm"
+    };
+
     private long Id;
     /**
      * Store, table and area ids are long and read 0 when never set.
@@ -56,11 +77,14 @@
     private String Creater;
     private String BillNumber;
     /**
-     * The begin date and begin time are separate strings; nothing here combines, parses or
-     * validates them.
+     * The begin date and begin time are separate strings, kept exactly as they were set;
+     * beginMoment combines and parses them on request.
      */
     private String BeginDate;
     private String BeginTime;
+    /**
+     * There is no separate end date; endMoment works out the day when this is only a clock time.
+     */
     private String EndTime;
 
 
@@ -166,6 +190,9 @@
         TableUsedState = tableUsedState;
     }
 
+    /**
+     * The raw text; see beginMoment for the parsed begin.
+     */
     public String getBeginDate() {
         return BeginDate;
     }
@@ -174,6 +201,9 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * The raw text; see beginMoment for the parsed begin.
+     */
     public String getBeginTime() {
         return BeginTime;
     }
@@ -182,6 +212,22 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * When the use of the table began, in the default time zone, or null when the strings cannot
+     * be read. A BeginTime that holds a full date and time wins over BeginDate.
+     */
+    public Date beginMoment() {
+        String time = normalize(BeginTime);
+        Date full = parseMoment(time);
+        if (full != null) {
+            return full;
+        }
+        return parseMoment(dayOf(BeginDate) + " " + time);
+    }
+
+    /**
+     * The raw text; see endMoment for the parsed end.
+     */
     public String getEndTime() {
         return EndTime;
     }
@@ -190,6 +236,46 @@
         EndTime = endTime;
     }
 
+    /**
+     * When the use of the table ended, or null when there is no readable begin or end. A bare clock
+     * time earlier than the begin belongs to the following day; a full date and time before the
+     * begin counts as no end.
+     */
+    public Date endMoment() {
+        Date begin = beginMoment();
+        if (begin == null) {
+            return null;
+        }
+        String time = normalize(EndTime);
+        Date full = parseMoment(time);
+        if (full != null) {
+            return full.before(begin) ? null : full;
+        }
+        String beginDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(begin);
+        Date end = parseMoment(beginDay + " " + time);
+        if (end == null || !end.before(begin)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Whole minutes from the begin to the end, or to now when endMoment gives no end. Never
+     * negative, except for MINUTES_UNKNOWN when the begin cannot be read.
+     */
+    public long usedMinutes(Date now) {
+        Date begin = beginMoment();
+        if (begin == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Date end = endMoment();
+        long millis = (end == null ? now : end).getTime() - begin.getTime();
+        return Math.max(0, millis) / MILLIS_PER_MINUTE;
+    }
+
     public boolean isHasUsed() {
         return HasUsed;
     }
@@ -205,4 +291,36 @@
     public void setId(long id) {
         Id = id;
     }
+
+    /**
+     * Unifies the separators and drops a trailing fraction of a second; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace('T', ' ').replace('/', '-').replaceFirst("\\.\\d+$", "");
+    }
+
+    private static String dayOf(String date) {
+        String text = normalize(date);
+        int blank = text.indexOf(' ');
+        return blank < 0 ? text : text.substring(0, blank);
+    }
+
+    /**
+     * Null unless the whole text matches one of the patterns.
+     */
+    private static Date parseMoment(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
